The first page of the deposit screen shows the party code, name, mobile number and info in editable fields, but pressing Next moves the pager on no matter what those fields hold. If the login data is incomplete or the user clears a field, they reach the next page with a blank party code, a blank name or a malformed mobile number. Next should advance only when the code, name and mobile number are filled in and the mobile number looks like a phone number. Otherwise the user should see which fields are wrong and be taken to the first one.

When the view is built, the fragment fills four EditText fields from loginActivity: party_code, fullName, mobileNumber and party_info. The click listener on next then does one thing: it calls DepositActivity.setViewPagerChange(1), which switches the shared pager to its second page. Nothing reads the fields back before that call. They are EditTexts, so the user can change or clear them, and the login values may already be empty. Either way the button moves on.

The gap is on this page's own job. It exists to confirm the party's basic details before the deposit continues, yet it confirms nothing. The natural place to check is the click handler, because it is the single point where this fragment decides to leave the page. I plan to have the listener call a validation method first and return early if that method reports a problem. The call to setViewPagerChange(1) itself stays as it is, so the same index is used whenever the fields are valid.

I considered moving the check into saveData or handleMessage, since those look like the place where the page's data is meant to be committed. They do not fit. saveData writes fixed values into the static account, and handleMessage runs it on every message to the Handler. Neither is connected to the button, and changing what they write would change shared state that other code probably depends on. Validation belongs with the user action, so I am leaving those two untouched.

The rules I will apply are deliberately narrow. Party code, name and mobile number are required, and a value counts as missing if it is empty after trimming, so a field holding only spaces fails. party_info stays optional because it is free-form descriptive text. For the mobile number the format check accepts only digits with an optional leading plus sign. I express this as the pattern "\\+?\\d+" and test it with String.matches on the trimmed text, which needs no extra import. I do not want a length rule, because nothing in this fragment says which country's numbers it handles, and a digit count would be a guess.

For feedback I will use EditText.setError, which puts the message on the field itself and needs no new layout. A small helper, requireText, checks one field: it sets the error and returns false when the trimmed text is empty, and otherwise clears any old error with setError(null) and returns true. Clearing matters because without it a field the user has fixed would keep its earlier complaint on the next press. The blank check uses TextUtils.isEmpty, so android.text.TextUtils has to be imported.

validateFields runs requireText on all three required fields on every press and does not stop at the first failure, so the user sees every problem at once. In each condition I call requireText before testing firstInvalid == null. Because && short-circuits, the reverse order would skip marking the later fields once an earlier one had failed. The first field that fails is remembered and gets requestFocus. That takes the user to the top-most problem, following the order party code, name, mobile number. The mobile format check runs only when the field is not empty, so an empty field gets the "required" message and not the format message.

Two examples make this concrete. Suppose loginActivity supplies party code "P100", name "Karim" and mobile "+8801711000000". Today Next calls setViewPagerChange(1). With the new check all three fields pass, any errors are cleared, and the same call happens. Now suppose the party code is empty and the mobile is "0171-100". Today Next still moves to the second page. With the change, party_code gets "Party code is required", mobileNumber gets the format message because the hyphen is not a digit, fullName stays clear, focus goes to party_code, and the pager does not move.

There are limits I am aware of. The guard sits only on the button. If DepositActivity's pager allows swiping, the user can probably still swipe past this page unchecked. Blocking that belongs in the activity or the adapter, not in this fragment. The error messages are plain string literals, because the fragment has no string resources of its own today and I do not want to invent resource ids. They can be moved into resources later without changing any behaviour.

Besides the listener and the two new methods, a few other things have to change. The pattern gets a named constant next to the other fields. The TextUtils import is added. The class comment currently says the button "moves the pager on when its button is pressed", which will no longer be true without conditions, so it must describe the check. The inline comment in the listener should also say that the switch happens only after validation. The public surface stays as it is: ARG_PAGE, newInstance, handler, account and handleMessage are all unchanged. SampleFragmentPagerAdapter still gets its fragment from newInstance(position + 1), and DepositActivity's basicInfoFragment field still has the same type.

A test should fix the boundaries in place. Spaces alone in party_code must fail as required. "+123" and "0171100" must pass the mobile check. "++123", "123+", "0171 100" and "abc" must fail it. An empty mobile field must show the required message, not the format one. When several fields fail, focus must land on the earliest. A field that was invalid and is then corrected must lose its error on the next press. Finally, setViewPagerChange(1) must be reached exactly when all three checks pass.

With these pieces in place, Next stays the only way this fragment leaves the page, and it now leaves only when the party's code, name and mobile number are usable. The behaviour users already rely on with valid data does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in party's code, name, mobile number and info as one page of the deposit
- * screen's view pager, and moves the pager on when its button is pressed. The field values are
+ * screen's view pager, and moves the pager on when its button is pressed, provided the code, name
+ * and mobile number are filled in and the mobile number is digits with an optional leading plus;
+ * otherwise the failing fields are marked with errors and the first one gets focus. The field values are
  * read from loginActivity when the view is built. The button reaches the pager through the static
  * DepositActivity.setViewPagerChange, so DepositActivity must have set up its pager first. As a
  * Handler.Callback, it writes fixed values into the shared static account on every message.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
      */
     public static final String ARG_PAGE = "ARG_PAGE";
     public static Handler handler;
+
+    /**
+     * Accepted form of the mobile number: digits only, with an optional leading plus sign.
+     */
+    private static final String MOBILE_PATTERN = "\\+?\\d+";
 
     EditText party_code, fullName, mobileNumber, party_info;
     Button next;
@@ -74,12 +82,59 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches the shared pager to index 1, the second page.
+                if (!validateFields()) {
+                    return;
+                }
+                // Switches the shared pager to index 1, the second page, once the fields are valid.
                 DepositActivity.setViewPagerChange(1);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Checks party code, name and mobile number before the pager moves on. Every failing field is
+     * marked with an error, fields that pass have their error cleared, and focus goes to the first
+     * failing field. party_info is optional. Returns true only when all checks pass.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+
+        if (!requireText(party_code, "Party code is required") && firstInvalid == null) {
+            firstInvalid = party_code;
+        }
+        if (!requireText(fullName, "Name is required") && firstInvalid == null) {
+            firstInvalid = fullName;
+        }
+
+        boolean mobileValid = requireText(mobileNumber, "Mobile number is required");
+        if (mobileValid && !mobileNumber.getText().toString().trim().matches(MOBILE_PATTERN)) {
+            mobileNumber.setError("Mobile number may contain only digits and a leading +");
+            mobileValid = false;
+        }
+        if (!mobileValid && firstInvalid == null) {
+            firstInvalid = mobileNumber;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and returns false when its trimmed text is empty;
+     * otherwise clears any earlier error and returns true.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     private void saveData() {
